The subflows list only lets the user handle one subflow at a time. Cleaning up a workflow with many subflows means selecting, deleting and confirming each one separately. The Edit and Delete buttons stay enabled whenever the list is non-empty, even with nothing selected, so clicking them does nothing and gives no feedback. After a delete, nothing in the list is selected. The panel should let the user select several subflows and delete them after a single confirmation. Edit should be available only when exactly one subflow is selected, and Delete only when at least one is. Enter and Delete keys should work on the list, and after a deletion a neighbouring subflow should be selected.

The panel builds a `ProEdJList` over the `Subflow` activities of the main workflow and sets it to `ListSelectionModel.SINGLE_SELECTION`. Edit is reached by a double click or the Edit button. Delete goes through `DeleteSubflowAction`, which reads `getSelectedValue()`, asks a YES_NO question built from the `Delete.Title` and `Delete.Text` properties with `%ELEMENT` replaced by the subflow's string form, and then tears that one subflow out of the workflow and the graph. The buttons are enabled from `!subflows.isEmpty()` at construction. A `ListDataListener` turns them off in `intervalRemoved` once the model size reaches zero.

That design has two weaknesses that follow directly from these lines. First, removal is strictly one subflow per confirmation. Second, button state is tied to emptiness of the list rather than to the selection. Take a list [A, B]. Right after opening, nothing is selected, yet both buttons are enabled. Pressing Edit reaches `editSelected`, finds a null selection and silently returns. Pressing Delete makes `doAction` return null without any feedback. After deleting A the list is [B], nothing is selected, and the same dead buttons remain. The user has to click B again before anything works.

The feature I want is multi-selection deletion with one confirmation, selection-driven button state, keyboard access, and a selection that carries on after a delete. All of it lives in this panel's own job of listing and managing the main workflow's subflows.

For the list I switch to `MULTIPLE_INTERVAL_SELECTION`. Editing stays a single-subflow operation, because `SubflowDialog` and `ValidateSubflow` are built around one subflow and one `SubflowCell`. So `editSelected` must refuse anything but exactly one selected index. I check `getSelectedIndices().length != 1` before reading `getSelectedValue()`. Without that check, a ctrl-double-click on a multi-selection would edit whichever item `getSelectedValue()` happens to return, which is the first one. That would surprise the user. Once exactly one index is selected, the value cannot be null, so the old null test folds into the count test.

Button state moves from the `ListDataListener` to a `ListSelectionListener`. On every `valueChanged` it counts the selected indices. Edit is enabled for exactly one, Delete for one or more. Both start disabled because a freshly built list has no selection. I could have kept the data listener and added a selection listener beside it. However, the data listener only answers the question "is the list empty", and an empty list necessarily has an empty selection. Once the selection listener exists, the data listener adds nothing. Dropping it also drops the `ListDataEvent`/`ListDataListener` imports. The file header comment describes that listener and the single-subflow delete, so it has to be rewritten to match.

`DeleteSubflowAction.doAction` now reads `getSelectedValues()`. It keeps the early `return null` when the array is empty, so the no-selection path behaves as before. That path is now mostly unreachable through the button, since the button is disabled then. For the confirmation I do not introduce new property keys, because I cannot be sure a plural message exists in every resource bundle. Instead, `%ELEMENT` in the existing title and text is replaced by the selected subflows' string forms joined with ", ". With a single selection the joined string is exactly `subflow.toString()`, so the one-subflow dialog reads the same as today. Any reply other than YES still returns `UNCHANGED` and touches nothing.

The removal body itself is untouched in substance. I turn it into a private `removeSubflow(Subflow, WorkflowProcess, AbstractGraph)` method on the action, and `doAction` calls it once per selected subflow. Keeping the per-subflow order matters. The pending xform delete is recorded and the activity's component disposed first. Then come the transition cells and transitions, the iteration cells and iterations over an array copy, `deletePropertiesPropagated` followed by `propagateProperties`, the datafields of the subflow's own workflow, and finally the activity and its cell. I considered hoisting `propagateProperties` out of the loop and calling it once at the end, since it is probably not cheap. But that would change when propagation runs relative to `removeActivity`, and the existing comment states that propagation is recomputed without the subflow right after its propagated properties go. Running it per subflow keeps each step identical to what a sequence of single deletions would do today, and selections are small.

`workflow` and `graph` are fetched once, after confirmation, exactly where they were fetched before. The list model is cast once, and each subflow is removed from it right after its graph and workflow removal, so the list never shows a subflow that is already gone from the model. Removing elements fires `intervalRemoved`. JList's UI then adjusts the selection model, which fires `valueChanged`, so the buttons follow along.

After the loop I restore a useful selection. I remember `getMinSelectionIndex()` before anything is removed. If the model still has elements, I select `Math.min(firstIndex, size - 1)`, which is the subflow that slid into the first removed slot, or the last one when the removal ran off the end. If the model is empty I call `clearSelection()`. That guarantees the listener sees an empty selection and both buttons end disabled, even if the UI's own adjustment fired differently.

Keyboard access goes through a `KeyAdapter` on the list. Enter calls `editSelected`, mirroring the double click. The Delete key invokes the same `DeleteSubflowAction` instance the button uses, through its `actionPerformed` with an `ActionEvent` sourced from the list. That way the key also passes through whatever `ActionDefault` does around `doAction`, probably marking the project changed from the returned state. To share the instance, I create the action before the listeners and register that local on the button instead of constructing it inline. Both key paths consume the event so the list does not also act on it.

Take a list [A, B, C] where the user selects A and C. Today only one of them can be selected at a time, and deleting both takes two rounds, each with a confirmation. Under the new code, Delete is enabled and Edit is disabled (two selected). The confirmation shows "A, C" in place of `%ELEMENT`. On YES, A and then C are removed through `removeSubflow`. The list becomes [B], `firstIndex` was 0, so index `min(0, 0)` is selected. B is highlighted, and Edit and Delete are both enabled.

A second example is a list [A, B] with B selected and Delete pressed. `firstIndex` is 1. After removal the size is 1, so index `min(1, 0) = 0` selects A. Deleting A next empties the list, `clearSelection` runs, and both buttons end disabled, which matches the old empty-list outcome.

Edge cases to keep in mind: a confirmation declined on a multi-selection leaves the selection and model untouched. A failure inside one `removeSubflow` stops the loop, leaving earlier subflows removed and later ones in place. That is the same granularity as doing them one by one, and `ActionDefault` probably reports the exception. The constructor's catch still covers a bad project argument. A test should pin down that the single-selection confirmation text equals today's. It should also check that Edit is disabled with zero or two selections, that deleting two subflows removes both their transitions and iteration cells, and that the selection lands on the expected neighbour or clears when the list empties. The caller that constructs the panel with owner, project and dialog is unaffected, since the constructor signature is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lists the subflow activities of a project's main workflow, in workflow order, with Edit and
- * Delete buttons beside the list. A double click or Edit opens a SubflowDialog for the selected
- * subflow, with its validate button wired to a ValidateSubflow action that gets the subflow's
- * graph cell. Delete runs DeleteSubflowAction, which asks for confirmation and then removes the
- * subflow, its transitions and its iterations from both the workflow model and the graph, and
- * finally from the list model. A listener on the list model disables both buttons once a removal
- * leaves the list empty. The project, main frame and launching dialog are shared by the
- * constructor, the edit path and the delete action.
+ * Delete buttons beside the list. Several subflows can be selected at once. A double click, the
+ * Enter key or Edit opens a SubflowDialog when exactly one subflow is selected, with its validate
+ * button wired to a ValidateSubflow action that gets the subflow's graph cell. Delete, or the
+ * Delete key, runs DeleteSubflowAction, which asks one confirmation for the whole selection and
+ * then removes each selected subflow, its transitions and its iterations from both the workflow
+ * model and the graph, and finally from the list model, selecting the subflow that takes the
+ * first removed place. A listener on the list selection enables Edit for exactly one selected
+ * subflow and Delete for at least one. The project, main frame and launching dialog are shared by
+ * the constructor, the edit path and the delete action.
  */
 package org.ow2.proed.chi.panels;
 
@@ -14,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
@@ -24,8 +28,8 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.ListSelectionModel;
-import javax.swing.event.ListDataEvent;
-import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.ow2.proed.Trace;
 import org.ow2.proed.Utils;
@@ -107,7 +111,10 @@
                     subflows.add((Subflow) activity);
             }
             listSubflows = new ProEdJList(new ProEdJListModel(subflows));
-            listSubflows.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // Several subflows may be selected for one deletion; editing still needs exactly one.
+            listSubflows.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+            // Shared by the Delete button and the Delete key.
+            final DeleteSubflowAction deleteAction = new DeleteSubflowAction(owner);
             listSubflows.addMouseListener(new MouseAdapter()
             {
                 public void mouseClicked(MouseEvent evt)
@@ -117,6 +124,24 @@
                         editSelected();
                 }
             });
+            listSubflows.addKeyListener(new KeyAdapter()
+            {
+                public void keyPressed(KeyEvent evt)
+                {
+                    // Enter edits like a double click; Delete removes the selection like the
+                    // Delete button, confirmation included.
+                    if (evt.getKeyCode() == KeyEvent.VK_ENTER)
+                    {
+                        editSelected();
+                        evt.consume();
+                    }
+                    else if (evt.getKeyCode() == KeyEvent.VK_DELETE)
+                    {
+                        deleteAction.actionPerformed(new ActionEvent(listSubflows, ActionEvent.ACTION_PERFORMED, "delete"));
+                        evt.consume();
+                    }
+                }
+            });
             add(new ProEdJScrollPane(listSubflows), BorderLayout.CENTER);
 
             ProEdPanel panel = new ProEdPanel();
@@ -133,7 +158,7 @@
             });
             // The delete logic runs through ActionDefault with the main frame; its doAction below
             // does the work.
-            buttonDelete.addActionListener(new DeleteSubflowAction(owner));
+            buttonDelete.addActionListener(deleteAction);
             panel.add(buttonEdit);
             // Rigid areas put a 5-pixel vertical gap after each button.
             panel.add(Box.createRigidArea(new Dimension(0, 5)));
@@ -146,26 +171,19 @@
             add(new ProEdPanel(), BorderLayout.NORTH);
             add(new ProEdPanel(), BorderLayout.SOUTH);
 
-            // Edit and Delete act on the selected subflow: off while the list is empty
-            buttonEdit.setEnabled(!subflows.isEmpty());
-            buttonDelete.setEnabled(!subflows.isEmpty());
-            listSubflows.getModel().addListDataListener(new ListDataListener()
-            {
-                // Only removals are handled, since this panel's only change to the model is the
-                // removeElement in the delete action.
-                public void contentsChanged(ListDataEvent evt)
-                {}
-
-                public void intervalAdded(ListDataEvent evt)
-                {}
-
-                public void intervalRemoved(ListDataEvent evt)
+            // Edit acts on exactly one selected subflow, Delete on any non-empty selection; both
+            // start off since the list opens with nothing selected.
+            buttonEdit.setEnabled(false);
+            buttonDelete.setEnabled(false);
+            listSubflows.addListSelectionListener(new ListSelectionListener()
+            {
+                public void valueChanged(ListSelectionEvent evt)
                 {
-                    // Both buttons are re-enabled or disabled together from the size left after
-                    // the removal.
-                    boolean empty = listSubflows.getModel().getSize() == 0;
-                    buttonEdit.setEnabled(!empty);
-                    buttonDelete.setEnabled(!empty);
+                    // Recomputed from the whole selection on every change, including the
+                    // selection moved or cleared after a deletion.
+                    int selected = listSubflows.getSelectedIndices().length;
+                    buttonEdit.setEnabled(selected == 1);
+                    buttonDelete.setEnabled(selected > 0);
                 }
             });
         }
@@ -176,15 +194,19 @@
     }
 
     /**
-     * Opens the dialog of the selected subflow, if its file exists and is not open as a project.
+     * Opens the dialog of the selected subflow, if exactly one is selected, its file exists and it
+     * is not open as a project.
      */
     private void editSelected()
     {
         try
         {
-            // Null when nothing is selected; the check below then stops the edit.
+            // Only a single selected subflow is edited; with none or several selected the edit
+            // stops here.
+            if (listSubflows.getSelectedIndices().length != 1)
+                return;
             Subflow subflow = (Subflow) listSubflows.getSelectedValue();
-            if (subflow == null || !owner.verifySubflowFileExistance(subflow, null))
+            if (!owner.verifySubflowFileExistance(subflow, null))
                 return;
             // A subflow whose file is already open as a project is not edited here; an info
             // message is shown instead.
@@ -212,7 +234,7 @@
     }
 
     /**
-     * Deletes, after confirmation, the selected subflow with its transitions and iterations.
+     * Deletes, after one confirmation, the selected subflows with their transitions and iterations.
      */
     private class DeleteSubflowAction extends ActionDefault
     {
@@ -227,18 +249,54 @@
         protected ProEdProject.State doAction(ActionEvent evt)
         {
             // With no selection nothing is asked and null is returned instead of a state.
-            Subflow subflow = (Subflow) listSubflows.getSelectedValue();
-            if (subflow == null)
+            Object[] selection = listSubflows.getSelectedValues();
+            if (selection == null || selection.length == 0)
                 return null;
-            // %ELEMENT in the configured title and text is replaced by the subflow's string form.
-            String title = Utils.replaceAll(PropertiesManager.getProperty("Delete.Title"), "%ELEMENT", subflow.toString());
-            String text = Utils.replaceAll(PropertiesManager.getProperty("Delete.Text"), "%ELEMENT", subflow.toString());
+            // Remembered to select the subflow that takes the first removed place afterwards.
+            int firstIndex = listSubflows.getMinSelectionIndex();
+            // %ELEMENT in the configured title and text is replaced by the selected subflows'
+            // string forms joined by commas, e.g. "A, C"; a single subflow gives its string form.
+            StringBuffer names = new StringBuffer();
+            for (int i = 0; i < selection.length; i++)
+            {
+                if (i > 0)
+                    names.append(", ");
+                names.append(selection[i].toString());
+            }
+            String title = Utils.replaceAll(PropertiesManager.getProperty("Delete.Title"), "%ELEMENT", names.toString());
+            String text = Utils.replaceAll(PropertiesManager.getProperty("Delete.Text"), "%ELEMENT", names.toString());
             // Any reply other than YES leaves the model untouched and reports UNCHANGED.
             if (!ProEdDialogPane.showDialog(launcher, text, title, ProEdDialogPane.Style.YES_NO).equals(ProEdDialogPane.Reply.YES))
                 return ProEdProject.State.UNCHANGED;
 
             WorkflowProcess workflow = project.getMyProcesses().getMainWorkflow();
             AbstractGraph graph = owner.getGraphJComponent(project).getGraph();
+            ProEdJListModel model = (ProEdJListModel) listSubflows.getModel();
+            // Each subflow leaves the workflow and the graph, then the list, in list order.
+            for (int i = 0; i < selection.length; i++)
+            {
+                Subflow subflow = (Subflow) selection[i];
+                removeSubflow(subflow, workflow, graph);
+                model.removeElement(subflow);
+            }
+            // The neighbour that slid into the first removed place is selected, or the last
+            // subflow when the removal reached the end; an emptied list keeps no selection.
+            if (model.getSize() > 0)
+                listSubflows.setSelectedIndex(Math.min(firstIndex, model.getSize() - 1));
+            else
+                listSubflows.clearSelection();
+            return ProEdProject.State.CHANGED;
+        }
+
+        /**
+         * Removes one subflow with its transitions, iterations, propagated properties and
+         * datafields from the main workflow and the graph.
+         * @param subflow Subflow to remove
+         * @param workflow Main workflow holding the subflow
+         * @param graph Graph drawing the main workflow
+         */
+        private void removeSubflow(Subflow subflow, WorkflowProcess workflow, AbstractGraph graph)
+        {
             workflow.addPendingXformDelete(subflow);
             owner.disposeJComponentForActivity(subflow);
             // Each transition's cell is looked up and removed from the graph before the transition
@@ -270,8 +328,6 @@
             // The activity leaves the workflow first, then its cell is removed from the graph.
             workflow.removeActivity(subflow);
             graph.getGraphLayoutCache().remove(new Object[] { graph.getMapModelOnCells().get(subflow) });
-            ((ProEdJListModel) listSubflows.getModel()).removeElement(subflow);
-            return ProEdProject.State.CHANGED;
         }
     }
 }
